The map helper can only open driving routes. All three map apps are asked for a car route with the mode fixed in the URI, so a staff member who walks, cycles or takes public transport has to switch mode by hand every time.

Let callers choose driving, public transport, walking or cycling for each of the three apps. A mode that comes from a page as the text drive, transit, walk or ride should be understood in any letter case, and missing or unknown text should mean driving. Existing calls must keep opening exactly the driving routes they open today.

The three navigation methods each build a route URI, and each one has the travel mode baked into a string literal. baiduNavi starts with mode=driving, gaodeNavi finishes with t=0, and tencentNavi opens with type=drive. None of the signatures has a parameter that could influence this, so a caller who wants a walking route has no way to ask for one.

The limitation comes from these methods and not from the map apps. The route URI of each app already has a slot for the mode; this code simply always fills it with the same value. So nothing about how the apps are launched has to change. What is missing is a way to carry the caller's choice into that slot, in the notation each app expects.

That notation is the awkward part. One app wants an English gerund, one wants a number, and the third wants a short noun. If I just exposed a string or an int parameter, the caller would have to know that walking is walking in one place, 2 in another and walk in a third, and a value meant for one app would be passed silently to another. I want a single vocabulary for callers and the translation kept in here.

An enum nested in MapUtil, TravelMode, does that well. Each of its four constants, DRIVE, TRANSIT, WALK and RIDE, carries three values, one per app, so the whole mapping reads as a small table: driving, 0 and drive for DRIVE; transit, 1 and bus for TRANSIT; walking, 2 and walk for WALK; riding, 3 and bike for RIDE. Each navigation method reads only its own field. The alternative suggested by the present style is a set of constants next to the package names with a switch in every method, but that spreads one mapping over three places and makes it easy to add a mode to two of them and forget the third.

The existing signatures have to stay. The JS API class calls all three of them today, with zero start coordinates and a null start name, and it should get the same driving route afterwards. I therefore keep each signature as a thin method that passes TravelMode.DRIVE to a fuller one taking the mode as its last argument. The two differ in the number of arguments, so the null literal in those calls cannot make overload resolution ambiguous.

For driving, the strings have to come out character for character the same, and I check that by hand. For Baidu the opening is baidumap://map/direction?mode=driving& today. With the mode inserted between mode= and the ampersand, DRIVE gives that same text and WALK gives baidumap://map/direction?mode=walking&. I keep the trailing ampersand where it is, since the origin is appended on the assumption that it is there.

For Gaode, take a call with an end latitude of 0 and the name B. The present code takes the else branch and appends &dname=B&dev=0&t=0. Under the new code DRIVE still yields &dname=B&dev=0&t=0, while WALK yields &dname=B&dev=0&t=2. With an end point of 31.2, 121.5 and the same name, DRIVE gives &dlat=31.2&dlon=121.5&dname=B&dev=0&t=0 as before, and RIDE differs only in its last digit, which becomes 3.

In that Gaode branch the dev and t parameters are currently written twice, once for a destination with coordinates and once for a name alone. If I only swapped the digit, the mode would have to be inserted correctly in both spots. I would rather have each branch write only the destination and append dev and t once after the two branches meet. The parameter order does not move, because both branches already end with the name followed by those two parameters.

The Tencent opening becomes qqmap://map/routeplan?type=bike& for RIDE and stays at type=drive& for DRIVE, with the referer parameter following it untouched. The comment on that method documents only the destination arguments at the moment. Since I am writing a comment for the fuller method anyway, I describe the start arguments there as well, including that a start latitude of 0 leaves the start to the app, which is what the check on fromLat does.

The mode will most likely arrive as text, because the methods are reached from a JS API class and a page cannot send a Java enum constant. Without a shared conversion, the first caller to offer modes would write its own comparison. So the enum gets a fromName method that compares the text with the constant names and ignores letter case: walk and WALK both give WALK. An absent value gives DRIVE, because equalsIgnoreCase simply answers false for null, so no separate check is needed. An unknown word such as fly also gives DRIVE.

Falling back to driving instead of throwing is deliberate. A page that sends nothing, or a word the app does not know yet, still gets a usable route, and it is the same route it would get now. The price is that a misspelled mode goes unnoticed, which I accept, and the method comment states the fallback. Because the constant names double as the accepted texts, renaming one would quietly break pages, so I write that down on the enum too.

The fuller methods themselves do not accept a null mode. A native caller either picks a constant or goes through fromName, which never returns null, so a null there is a programming mistake, and the parameter comment says so. I do not want a second, hidden default inside each method.

The conversion of coordinates has nothing to do with the mode, so I leave it alone: the comment on baiduNavi still says that only the start point goes through gaoDeToBaidu, and gaodeNavi still passes everything through unconverted. Those remarks move to the fuller methods, because that is where the work happens now. The class comment calls what is opened a driving route, which stops being accurate, so it has to mention the choice of mode.

A test should pin down the URI of the launched intent for each app in each mode, with the driving results compared against today's exact strings through both the short and the full signatures. The Gaode cases should cover a zero and a non-zero end latitude, since that is where the tail is restructured. For fromName, the four words, a mixed-case word, null and an unknown word are enough. The mode values themselves follow the apps' URI formats as I know them, and it is still worth opening each combination once on a device, because only the app can confirm that it honours them.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route in one of three map apps. Each method builds that app's URI and sends an
+ * Opens a route in one of three map apps: driving by default, or the TravelMode the caller passes.
+ * Each method builds that app's URI, with the mode in that app's own notation, and sends an
  * ACTION_VIEW intent limited to the app's package. When the app is missing, baiduNavi and
  * gaodeNavi show a dialog that cannot be dismissed by cancelling and that offers the store page,
  * while tencentNavi shows a toast and goes straight to the store. In all three, a start latitude
@@ -28,16 +29,87 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//包名-百度地图
     public static final String PN_TENCENT_MAP = "com.tencent.map";//包名-腾讯地图
 
-
-    /**
+    /**
+     * 出行方式
+     * <p>
+     * Each app spells the travel mode differently in its route URI, so every constant carries one
+     * value per app. The constant names, in any letter case, are also the texts that fromName
+     * accepts, so renaming a constant changes what a page may send.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVE("driving", 0, "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus"),
+        /**
+         * 步行
+         */
+        WALK("walking", 2, "walk"),
+        /**
+         * 骑行
+         */
+        RIDE("riding", 3, "bike");
+
+        private final String baiduMode;//百度地图的mode参数
+        private final int gaodeType;//高德地图的t参数
+        private final String tencentType;//腾讯地图的type参数
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        /**
+         * 根据名称取出行方式
+         *
+         * @param name 名称：drive、transit、walk、ride，不区分大小写
+         * @return 对应的出行方式；名称为null或无法识别时返回DRIVE
+         */
+        public static TravelMode fromName(String name) {
+            for (TravelMode mode : values()) {
+                // equalsIgnoreCase is false for null, so a missing name ends at the default.
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return DRIVE;
+        }
+    }
+
+
+    /**
+     * 启动百度地图，规划驾车路线
+     */
+    public static void baiduNavi(final Activity activity, double latitude_start, double longitude_start, String name_start,
+                                 double latitude_end, double longitude_end, String name_end) {
+        baiduNavi(activity, latitude_start, longitude_start, name_start,
+                latitude_end, longitude_end, name_end, TravelMode.DRIVE);
+    }
+
+    /**
+     * 启动百度地图，按指定的出行方式规划路线
+     * <p>
      * Only the start point is passed through gaoDeToBaidu; the end coordinates are written as
      * given.
+     *
+     * @param latitude_start  起点纬度，为0时由地图自动定位起点
+     * @param longitude_start 起点经度
+     * @param name_start      起点名称
+     * @param latitude_end    终点纬度，为0时只按终点名称查找
+     * @param longitude_end   终点经度
+     * @param name_end        终点名称
+     * @param mode            出行方式，不能为null
      */
     public static void baiduNavi(final Activity activity, double latitude_start, double longitude_start, String name_start,
-                                 double latitude_end, double longitude_end, String name_end) {
+                                 double latitude_end, double longitude_end, String name_end, TravelMode mode) {
         if (AppUtils.isAppInstalled(PN_BAIDU_MAP)) {
             StringBuilder url = new StringBuilder();// 路线规划
-            url.append("baidumap://map/direction?mode=driving&");
+            url.append("baidumap://map/direction?mode=" + mode.baiduMode + "&");
             //起点
             if (latitude_start != 0) {
                 // Index 0 of the returned array is latitude and index 1 is longitude, matching the
@@ -88,11 +160,30 @@
     }
 
     /**
+     * 启动高德地图，规划驾车路线
+     */
+    public static void gaodeNavi(final Activity activity, double latitude_start, double longitude_start, String name_start,
+                                 double latitude_end, double longitude_end, String name_end) {
+        gaodeNavi(activity, latitude_start, longitude_start, name_start,
+                latitude_end, longitude_end, name_end, TravelMode.DRIVE);
+    }
+
+    /**
+     * 启动高德地图，按指定的出行方式规划路线
+     * <p>
      * Unlike baiduNavi, no coordinate here is converted; the start and end values go into the URI
      * as passed.
+     *
+     * @param latitude_start  起点纬度，为0时由地图自动定位起点
+     * @param longitude_start 起点经度
+     * @param name_start      起点名称
+     * @param latitude_end    终点纬度，为0时只按终点名称查找
+     * @param longitude_end   终点经度
+     * @param name_end        终点名称
+     * @param mode            出行方式，不能为null
      */
     public static void gaodeNavi(final Activity activity, double latitude_start, double longitude_start, String name_start,
-                                 double latitude_end, double longitude_end, String name_end) {
+                                 double latitude_end, double longitude_end, String name_end, TravelMode mode) {
         if (AppUtils.isAppInstalled(PN_GAODE_MAP)) {
             // 路线规划
             StringBuilder url = new StringBuilder();
@@ -106,13 +197,14 @@
 
             //终点
             if (latitude_end != 0) {
-                // With end (31.2, 121.5, "B") this appends
-                // "&dlat=31.2&dlon=121.5&dname=B&dev=0&t=0". When latitude_end is 0, the same dev
-                // and t parameters follow the name alone.
-                url.append("&dlat=" + latitude_end + "&dlon=" + longitude_end + "&dname=" + name_end + "&dev=0" + "&t=0");
+                // With end (31.2, 121.5, "B") this appends "&dlat=31.2&dlon=121.5&dname=B".
+                url.append("&dlat=" + latitude_end + "&dlon=" + longitude_end + "&dname=" + name_end);
             } else {
-                url.append("&dname=" + name_end + "&dev=0" + "&t=0");
-            }
+                url.append("&dname=" + name_end);
+            }
+            // Both forms of the destination are followed by the same two parameters. For example,
+            // DRIVE gives "&dev=0&t=0" and WALK gives "&dev=0&t=2".
+            url.append("&dev=0" + "&t=" + mode.gaodeType);
 
             /*
              * 启动高德地图
@@ -149,13 +241,29 @@
     }
 
     /**
-     * 启动腾讯地图
+     * 启动腾讯地图，规划驾车路线
      *
      * @param toLat    终点纬度
      * @param toLng    终点经度
      * @param toName   终点名称
      */
     public static void tencentNavi(Activity activity, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
+        tencentNavi(activity, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 启动腾讯地图，按指定的出行方式规划路线
+     *
+     * @param fromLat  起点纬度，为0时由地图自动定位起点
+     * @param fromLng  起点经度
+     * @param fromName 起点名称
+     * @param toLat    终点纬度
+     * @param toLng    终点经度
+     * @param toName   终点名称
+     * @param mode     出行方式，不能为null
+     */
+    public static void tencentNavi(Activity activity, double fromLat, double fromLng, String fromName,
+                                   double toLat, double toLng, String toName, TravelMode mode) {
 
 
         // The destination is always written with coordinates, because toLat is not checked for 0
@@ -164,7 +272,7 @@
             //导航
             // 路线规划
             StringBuilder url = new StringBuilder();
-            url.append("qqmap://map/routeplan?type=drive&referer=" + "YOUR_TENCENT_MAP_KEY");
+            url.append("qqmap://map/routeplan?type=" + mode.tencentType + "&referer=" + "YOUR_TENCENT_MAP_KEY");
             //起点
             if (fromLat != 0) {
                 //起点名称可不填，地图自动定位起点
